DropSpawner fires its whole volley in one step. At stage 9 every target in the items vector gets its projectile on the same tick, so with several targets the shots leave as one clump and cannot be read as separate attacks.

We want a per-spawner option, off by default, that spreads the volley in vector order over stages 9 to 15. Every target present at stage 9 must get exactly one shot within the cycle, even if the items change meanwhile. The zero-value floating text must still appear only once. Such a spawner may serve one actor at a time. Spawners without the option must behave as today.

The spawn in initState hangs on a single test: the stage equals 9 and the items vector is not null. Inside it, both the flagged and the unflagged branch loop from 0 to the size of the vector and queue one projectile per Mover. Since the stage is incremented straight after the block, that test holds for one call per cycle, and everything has to happen in that call.

With one target that is fine. With five targets, five projectiles enter EntityList.queuedList on the same tick. In the flagged branch all of them even start at the same point, actor.x and actor.y + 30, so they probably overlap until their paths diverge. Nothing in the class lets a caller ask for anything else.

The cycle has room for a spread. Stage 16 wraps round, so the last stage on which a shot can leave is 15, which gives seven launching steps from 9 to 15 inclusive. I want to use that window without touching the pose logic, and without making the animation longer, because something outside probably depends on how long it runs.

The simplest scheme is a stride: at stage s, launch the targets at s - 9, s - 9 + 7 and so on, straight from the items vector. It needs no state, which is attractive, but it trusts the vector to stay the same for seven calls. If an element is removed at stage 11, every later index shifts and somebody is skipped. If the setter replaces the vector, the new list is entered halfway. Today the whole list is consumed in one call, so that weakness would be new.

So I prefer a volley that opens at stage 9 with a copy of the targets and remembers how many have been launched. The copy goes into a Mover array through Vector.copyInto, which replaces the cast on each element. A later setItems, even with null, then affects only the next cycle. The cost is that a target taken out of the vector during the volley is still fired at. That is close to what happens now, where its projectile would already be queued at stage 9.

For the share per stage I divide what is left by the stages that remain, rounding up, and stage 15 always takes the remainder. With three targets, the present code queues all three at stage 9. With the option on, stage 9 has three left over seven stages and launches one, stage 10 has two over six and launches one, and stage 11 launches the last. With eight targets, stage 9 launches two and each stage from 10 to 15 launches one, which makes eight in vector order.

When the option is off, the end index is simply the length of the array, so stage 9 launches everything and the volley closes in the same call. Three targets still give three projectiles at stage 9 and none at stage 10. An empty vector also keeps its behaviour: the array has length zero, the unflagged branch can still show its text for a value of 0, no loop body runs, and the volley closes at once.

That floating text needs attention, because the block around it can now be entered on several stages. Left alone, an unflagged actor with value 0 and three staggered targets would show it three times. I tie it to the first launch stage, so it appears once however long the volley lasts. This is easy to miss, since with the option off the extra condition never makes a difference.

Opening has to clear the old state as well as fill the new. If an animation is cut off at stage 12 and started again, a partly launched volley is still held. Stages below 9 must not fire from it, hence the lower bound on the launching condition, and stage 9 must discard it even when items is null by then. Closing the volley after its last shot also means the spawner does not keep its copy of the targets once it has finished with them.

Holding the progress in the spawner has a consequence: two actors at different stages cannot share a staggered spawner, because one would advance the count of the other. With the option off this cannot happen, as the volley opens and closes within one call. Keeping progress per actor would need a field on Actor, which is a wider change than this deserves, so I state the restriction beside the setter. Counting launched shots also makes the switch safe to flip in the middle: turning it off at stage 11 releases whatever is left at the next step, and turning it on after a full launch does nothing until the next volley.

Two things change in kind for staggered spawners. Start positions and labels are read when each shot leaves, so a moving actor fires from where it stands at that moment, and the offset arrays have to stay valid until the last shot; I extend the comment there accordingly. Whoever turns the option on also has to let the animation reach stage 15 when there are seven or more targets. Whether any current animation is ended earlier, or has its actor's value cleared before that, still has to be checked before it is enabled there.

A test should step an actor through a full cycle and count the queue after each call. Worth pinning down are three and eight targets with the option on, the same lists with it off, a single text for value 0, and setItems(null) called after stage 9 with the remaining shots still arriving. A volley cut off and restarted should fire at the fresh list only. Both branches need covering, because each keeps its own loop over the shared range.

@@ -1,7 +1,8 @@
 /*
  * Drives an Actor's pose from its stage and advances the stage by one on every initState call, so
  * stage 16 wraps back round to 1. When the stage is 9 and an items vector has been set, it creates
- * one projectile per Mover in that vector and adds each to EntityList.queuedList. A false flag
+ * one projectile per Mover in that vector and adds each to EntityList.queuedList. When staggered,
+ * it spreads them over stages 9 to 15 in vector order until all are launched. A false flag
  * gives Projectile3 shots starting at the actor position plus offsetsX/offsetsY[actor.index]; a
  * true flag gives Projectile2 shots starting 30 pixels below the actor. Each shot can carry the
  * actor's value and a SoundEffect name as labels.
@@ -10,11 +11,18 @@
 
 import java.util.Vector;
 
-// DropSpawner — steps an actor's animation and, at stage 9, spawns a projectile toward each target.
+// DropSpawner — steps an actor's animation and, from stage 9, spawns a projectile toward each target.
 // Complexity: O(n) per tick where n = number of targets.
 public final class DropSpawner extends AnimationBase {
+    private static final int FIRST_LAUNCH_STAGE = 9;
+    private static final int LAST_LAUNCH_STAGE = 15;
+
     private Vector items;
     private boolean flagged;
+    private boolean staggered;
+    // Targets of the running volley, null when there is none, and how many of them have been shot at.
+    private Mover[] volley;
+    private int launched;
 
     public DropSpawner(boolean isMonster) {
         this.flagged = isMonster;
@@ -26,6 +34,12 @@
 
     public final void setItems(Vector items) {
         this.items = items;
+    }
+
+    // Spreads each volley over stages 9 to 15 instead of launching it all at stage 9. The spawner
+    // keeps the progress of the volley itself, so a staggered one must drive one actor at a time.
+    public final void setStaggered(boolean staggered) {
+        this.staggered = staggered;
     }
 
     @Override
@@ -50,10 +64,15 @@
             actor.animKind = 4;
             actor.frame = 4;
         }
-        // The stage is incremented after this block, so the spawn runs at most once per cycle.
-        if (actor.stage == 9 && this.items != null) {
+        // The stage is incremented after this block, so a volley opens at most once per cycle. It
+        // is closed again by its last shot.
+        if (actor.stage == FIRST_LAUNCH_STAGE) {
+            openVolley();
+        }
+        if (this.volley != null && actor.stage >= FIRST_LAUNCH_STAGE) {
+            int end = volleyEnd(actor.stage);
             if (!this.flagged) {
-                if (actor.value == 0) {
+                if (actor.value == 0 && actor.stage == FIRST_LAUNCH_STAGE) {
                     MainCanvas.battleScreen.addFloatingText(
                         TextDecoder.decode(""),
                             0,
@@ -63,9 +82,9 @@
                         -2);
                 }
                 // offsetsX and offsetsY must be assigned and long enough for actor.index before
-                // stage 9 is reached on this path.
-                for (int i = 0; i < this.items.size(); i++) {
-                    Mover mover = (Mover) this.items.elementAt(i);
+                // stage 9 is reached on this path, and must stay so while a volley is running.
+                for (int i = this.launched; i < end; i++) {
+                    Mover mover = this.volley[i];
                     Projectile3 projectile = new Projectile3(
                         actor.x + offsetsX[actor.index],
                         actor.y + offsetsY[actor.index],
@@ -83,8 +102,8 @@
                     EntityList.queuedList.addElement(projectile);
                 }
             } else {
-                for (int i = 0; i < this.items.size(); i++) {
-                    Mover mover = (Mover) this.items.elementAt(i);
+                for (int i = this.launched; i < end; i++) {
+                    Mover mover = this.volley[i];
                     Projectile2 spark = new Projectile2(actor.x, actor.y + 30, mover, 0, true);
                     if (actor.value != 0 && actor.value != 2000000) {
                         spark.labels[0] = TextDecoder.decode("") + actor.value;
@@ -95,8 +114,34 @@
                     EntityList.queuedList.addElement(spark);
                 }
             }
+            this.launched = end;
+            if (end == this.volley.length) {
+                this.volley = null;
+            }
         }
         actor.stage++;
+    }
+
+    // Copies the targets, so that changes to items during a volley neither skip nor repeat one.
+    // Whatever an interrupted volley left behind is dropped.
+    private void openVolley() {
+        this.launched = 0;
+        this.volley = null;
+        if (this.items != null) {
+            this.volley = new Mover[this.items.size()];
+            this.items.copyInto(this.volley);
+        }
+    }
+
+    // Index just past the last target to launch at this stage. A staggered volley divides what is
+    // left over the stages that remain, rounding up, and the last stage takes the rest.
+    private int volleyEnd(int stage) {
+        if (!this.staggered || stage >= LAST_LAUNCH_STAGE) {
+            return this.volley.length;
+        }
+        int left = this.volley.length - this.launched;
+        int stages = LAST_LAUNCH_STAGE - stage + 1;
+        return this.launched + (left + stages - 1) / stages;
     }
 
     public final void attachTarget(Monster3 monster) {
